Adding a plugin to the installer cache fails badly when the plugin data is incomplete. A plugin with no key dies inside the map with a bare NullPointerException. A plugin that has an installed version but no available version also dies with a bare NullPointerException during version comparison. By then it is already registered in the main cache and dropped from the uninstalled list, but it sits in neither version map. Both cases should be rejected up front, with a message that names the plugin and the missing value, and no cache map should change. A null plugin should keep being ignored, with a clearer log message.

Today addPluginInstalled returns early only when the plugin itself is null, and it logs "All arguments are required" at debug level. That text says nothing about what was missing. Everything after the guard trusts the plugin's fields. The first statement after it calls pluginInstallerCacheMap.put(plugin.getKey(), plugin). The comment above the guard already admits that the key must be non-null because ConcurrentHashMap rejects null keys, but nothing enforces that. A plugin without a key therefore produces a NullPointerException from the map with no message, and a caller cannot tell which plugin caused it.

The second gap is worse because it leaves the cache inconsistent. When getInstalledVersion() is non-null, the code calls plugin.getVersion().equalsIgnoreCase(...). If getVersion() is null, that throws. By that point the plugin has already been put into pluginInstallerCacheMap and removed from uninstalledPlugins. Take key "java", installed version "7.1" and available version null. The size reported by size() goes up by one and the entry disappears from the uninstalled map. It lands in neither newestVersionPluginMap nor oldestVersionPluginMap, and the caller gets a NullPointerException with no message. After the change, the same input gives an IllegalArgumentException that reads "Plugin 'java' has installed version '7.1' but no available version to compare it with", and none of the maps are touched.

For a null key, say installed version "1.0" and available version "2.0", the present code throws from the map put before any map is modified, so no state is corrupted. The only problem there is the missing message. The new code throws an IllegalArgumentException that states the plugin has no key and lists both versions, so the caller has something to identify the plugin by.

I want the checks to run before the first map mutation, so I put them in a small private helper called right after the null-plugin guard. The alternative the code suggests is to wrap the classification chain in a try/catch. That would still leave the partial registration behind, or it would need compensating removals, which is fragile with several concurrent maps. Validating first is simpler and keeps the maps all-or-nothing with respect to these failures. I choose IllegalArgumentException over a NullPointerException with a message because the caller passed a malformed argument, and the exception type should say so. A caller that catches NullPointerException specifically would notice the different type. The task asks for that difference, and I document it with an @throws tag on the method.

A null plugin keeps its current behaviour. It is logged at debug and ignored, because existing callers may rely on that being harmless. Only the wording changes to "Cannot add a null plugin to the installer cache; ignoring it".

Some edge cases have to keep working. A plugin with a key, a null installed version and a null available version is accepted today and goes into newestVersionPluginMap without ever touching getVersion(). The version check must only fire when an installed version exists, so that case stays accepted. An empty-string key is also accepted today. ConcurrentHashMap allows it, so I do not start rejecting it. That would be a behaviour change the task does not ask for. Whatever VersionUtils.isNewVersion does with malformed version strings is outside this change. It probably has its own handling, and I leave it alone.

The comment above the guard and the comment before the classification chain both change. The first currently says the key "must still be non-null", which becomes an enforced rule rather than a warning. The second now notes that getVersion() is known to be non-null whenever an installed version is present, which is why the equalsIgnoreCase call is safe.

A test should add a plugin with a null key and assert the IllegalArgumentException and its message. It should add a plugin with an installed version and a null available version and assert the exception and its message containing the key. After the failed add, it should check that size() is still zero and that the uninstalled entry for that key was not removed. It should also confirm that a plugin with both versions null still ends up in the newest-version map, and that a null plugin is still silently ignored.

@@ -94,6 +94,8 @@
 	 * </ul>
 	 * 
 	 * @param plugin the SonarQube plugin to be added to the cache; if null, the method returns without action
+	 * @throws IllegalArgumentException if the plugin key is null, or if the plugin has an installed version
+	 *         but no available version to compare it with; no map is changed in that case
 	 * @see SonarQubePlugin
 	 * @see #pluginInstallerCacheMap
 	 * @see #newestVersionPluginMap
@@ -102,18 +104,20 @@
 	 * @see VersionUtils#isNewVersion(String, String)
 	 */
 	public static void addPluginInstalled (SonarQubePlugin plugin) {
-		// A null plugin is ignored. Its key must still be non-null, because ConcurrentHashMap
-		// rejects null keys.
+		// A null plugin is ignored. A plugin with a null key, or with an installed version but no
+		// available version, is rejected before any map is changed.
 		if (plugin == null) {
-			LOG.debug("All arguments are required");
+			LOG.debug("Cannot add a null plugin to the installer cache; ignoring it");
 			return;
-		}		
+		}
+		validatePlugin(plugin);
 		// Adding the same key again replaces the earlier entry. The key also stops being listed as
 		// uninstalled.
 		pluginInstallerCacheMap.put(plugin.getKey(), plugin);
 		uninstalledPlugins.remove(plugin.getKey());
 		LOG.debug("New plugin installed with key {}", plugin.getKey()) ;
-		// With no installed version, the plugin always counts as newest.
+		// With no installed version, the plugin always counts as newest. Otherwise validatePlugin
+		// has ensured that getVersion() is non-null, so it can be compared safely.
 		if (plugin.getInstalledVersion() == null) {
 			newestVersionPluginMap.put(plugin.getKey(), plugin);
 		} else if (plugin.getVersion().equalsIgnoreCase(plugin.getInstalledVersion())) {
@@ -222,4 +226,23 @@
 		userLocalPlugins.clear();
 		sonarQubeInstalledPlugins.clear();
 	}
+
+	/**
+	 * Checks that a plugin carries the data needed to register and classify it.
+	 * This runs before any map is changed, so a rejected plugin leaves the cache untouched.
+	 * 
+	 * @param plugin the plugin to check, never null
+	 * @throws IllegalArgumentException if the key is null, or if the plugin has an installed version
+	 *         but no available version to compare it with
+	 */
+	private static void validatePlugin(SonarQubePlugin plugin) {
+		if (plugin.getKey() == null) {
+			throw new IllegalArgumentException("Cannot add a plugin without a key to the installer cache (installed version: "
+					+ plugin.getInstalledVersion() + ", available version: " + plugin.getVersion() + ")");
+		}
+		if (plugin.getInstalledVersion() != null && plugin.getVersion() == null) {
+			throw new IllegalArgumentException("Plugin '" + plugin.getKey() + "' has installed version '"
+					+ plugin.getInstalledVersion() + "' but no available version to compare it with");
+		}
+	}
 }
